After a reply is posted, or a post is stuck or deleted, the thread screen keeps showing the old topic. It can only catch up by calling loadTopic again with all five arguments it used the first time. Observers also never learn whether a reply went through, because that outcome only shows up as a toast. The screen should be told when a reply succeeds or fails, and it should be able to see that a topic load is in progress. The topic should reload by itself after successful changes, and it should never be overwritten by an older, slower answer.

Today the view model passes five values straight through to getThreadPosts in loadTopic and forgets them once the call has gone out. onTopicLoaded stamps the captured mode onto the returned ThreadDetail and publishes it to topic, or publishes null when the code is not STATUS_CODE_102. Nothing else in the class ever touches topic. So addPost, stickPost and deletePost can all succeed while the thread on screen stays exactly as it was.

The reply path is the weakest part. onReplySubmitted is static, and its own comment admits the situation: the outcome reaches the user only as a toast, and observers are not told that a reply was added. The comment reply activity is built on this view model. Probably it wants to clear its input or close after a successful reply, but it has no signal to react to. It can only guess from the fact that it called submitReply.

I want three things. The first is a LiveData that reports the reply outcome. The second is a way to reissue the last topic request without the caller holding on to its arguments. The third is a reload of the topic after a reply, a stick or a delete has succeeded. The reload needs two more things to behave well. Observers should be able to tell that a topic request is in flight, and a stale answer must not win over a fresh one.

For the arguments, I record s, s1, s2, mode and change in private fields each time loadTopic is called, and set a flag saying they are valid. The actual network call moves into a private requestTopic. Both loadTopic and the new public refreshTopic go through it. refreshTopic is the one name callers need to know. It returns false and sends nothing when loadTopic has never run, because there is no sensible default for those strings. Otherwise it returns true. I keep mode as a captured final int exactly as before, so the stamping comment still holds.

I considered making callers pass the arguments back in, or adding an overload of loadTopic. Both push the bookkeeping onto the activity, which is the very thing I am trying to remove. Keeping the last arguments inside the view model fits its role: it already owns the ThreadApi state and the topic LiveData.

Automatic reloads create overlapping requests. Suppose the user pulls to refresh while a post-reply reload is still running, or loadTopic is called twice with different modes. Responses can then arrive in either order. Today whichever arrives last is published, even if it answers the older request. I add an int counter, topicRequestSeq, that requestTopic increments. The lambda captures that value, and onTopicLoaded returns early when the captured value no longer matches the counter. Only the latest request can then publish.

Example: loadTopic("a", "b", "c", 1, "x") starts request 1, then loadTopic("a", "b", "c", 2, "x") starts request 2. Request 2 answers with code STATUS_CODE_102 first and request 1 answers second. With the present lines, topic first holds a detail with mode 2 and is then overwritten by one with mode 1. With the new lines, topic holds the mode-2 detail and the answer to request 1 is dropped.

The loading flag, topicLoading, is set true in requestTopic before the call goes out. It is set false in onTopicLoaded, but only for the latest request, and before topic is published. That way an observer of topic already sees the flag cleared. If a dropped stale answer cleared it instead, the flag would go false while the newer request is still pending, so the seq check comes first.

There is one edge case. If response.data is null on a success code, setMode throws, just as it does today. The flag is already false at that point, so the screen does not stay stuck in loading. If ThreadApi ever failed to call back at all, the flag would stay true. Probably every path in ThreadApi answers the callback, but that still has to be checked.

For the reply, onReplySubmitted becomes an instance method so it can reach the new replySubmitted LiveData. On success it keeps the "提交成功" toast, publishes true, and calls refreshTopic. On failure it keeps the same fallback toast and publishes false. Because onReplySubmitted is private, dropping static changes nothing for callers. Its comment has to be rewritten, since it is now false on both counts.

Example: after loadTopic("a", "b", "c", 1, "x"), submitReply succeeds. Today the user sees "提交成功" and nothing else changes. With the new lines the user sees the same toast. replySubmitted becomes true, topicLoading becomes true, and getThreadPosts is sent again with "a", "b", "c", 1 and "x". topic then receives the new ThreadDetail with mode 1, and topicLoading becomes false. If the reply fails with an empty msg, "操作失败" is toasted and replySubmitted becomes false, with no reload.

onLikeResult, which handles stickPost, and onCollectResult, which handles deletePost, both change thread content. On success each keeps its toast and its setValue of response.data, then calls refreshTopic. Their failure branches stay as they are, still toasting and publishing null, and they do not reload. I place the reload after setValue, so observers of likeResult or collectResult react before the topic request starts. I leave onDetailLoaded alone. On a setPostRecommend success it already echoes pos to page so the caller can update that one row, and an extra full reload there is not asked for.

If loadTopic has never been called, refreshTopic does nothing after a reply, stick or delete. These handlers therefore behave exactly as today apart from the new replySubmitted value. The class header comment and the onLikeResult comment need to mention the reload. I also add a short comment to onCollectResult describing the same behaviour.

A test should check several things. First, refreshTopic returns false and sends nothing before any loadTopic, and afterwards resends the same five arguments. Second, a success from addPost, stickPost or deletePost triggers exactly one getThreadPosts with the remembered arguments, and a failure triggers none. Third, replySubmitted is true or false to match the addPost code. Fourth, with two outstanding topic requests answered out of order, only the newer one reaches topic, and topicLoading ends false only once that newer one has answered.

@@ -3,7 +3,9 @@
  * fetches a ReportList, and the remaining methods each send one action (addPost, setPostRecommend,
  * stickPost, deletePost). Each public method passes a lambda that forwards the response, plus any
  * captured mode or position, to a private callback. STATUS_CODE_102 marks success. Failures toast
- * the server message or "操作失败", and some also publish null.
+ * the server message or "操作失败", and some also publish null. The arguments of the last loadTopic
+ * call are remembered so refreshTopic can reissue it; a successful reply, stick or delete reloads
+ * the topic that way, and only the answer to the latest topic request is published.
  */
 package app.viewmodel3;
 
@@ -52,6 +54,31 @@
      * Row position given to loadDetail, echoed back on success.
      */
     public MutableLiveData<Integer> page;
+
+    /**
+     * True while the latest topic request is in flight, false once it has answered.
+     */
+    public MutableLiveData<Boolean> topicLoading;
+
+    /**
+     * True after addPost succeeds, false after it fails.
+     */
+    public MutableLiveData<Boolean> replySubmitted;
+
+    /**
+     * Arguments of the last loadTopic call, reused by refreshTopic; valid once hasTopicArgs is set.
+     */
+    private String lastTopicS;
+    private String lastTopicS1;
+    private String lastTopicS2;
+    private int lastTopicMode;
+    private String lastTopicChange;
+    private boolean hasTopicArgs;
+
+    /**
+     * Incremented by every topic request; only the answer to the latest one is published.
+     */
+    private int topicRequestSeq;
 
     public TopicViewModel(Application application) {
         super(application);
@@ -60,6 +87,8 @@
         detail = new MutableLiveData<>();
         likeResult = new MutableLiveData<>();
         collectResult = new MutableLiveData<>();
+        topicLoading = new MutableLiveData<>();
+        replySubmitted = new MutableLiveData<>();
     }
 
     @Override
@@ -75,17 +104,48 @@
      *获取主题帖子信息
      */
     public void loadTopic(String s, String s1, String s2, final int mode, String change) {
+        lastTopicS = s;
+        lastTopicS1 = s1;
+        lastTopicS2 = s2;
+        lastTopicMode = mode;
+        lastTopicChange = change;
+        hasTopicArgs = true;
+        requestTopic(s, s1, s2, mode, change);
+    }
+
+    /**
+     *重新获取当前主题帖子信息
+     * Reissues the last loadTopic call with the same arguments. Returns false, and sends nothing,
+     * when loadTopic has never been called.
+     */
+    public boolean refreshTopic() {
+        if (!hasTopicArgs) {
+            return false;
+        }
+        requestTopic(lastTopicS, lastTopicS1, lastTopicS2, lastTopicMode, lastTopicChange);
+        return true;
+    }
+
+    private void requestTopic(String s, String s1, String s2, final int mode, String change) {
+        final int seq = ++topicRequestSeq;
+        topicLoading.setValue(true);
         ((ThreadApi) state).getThreadPosts(s, s1, s2, mode, change, response -> {
             // mode is captured so the callback can stamp it onto the returned detail.
-            onTopicLoaded(mode, response);
-        });
-    }
-
-    /**
-     * On success setMode is called on response.data before publishing, so the data must be
-     * non-null on success; any other code publishes null with no toast.
-     */
-    private void onTopicLoaded(int mode, HttpResponse<ThreadDetail> response) throws Exception {
+            onTopicLoaded(seq, mode, response);
+        });
+    }
+
+    /**
+     * Answers to anything but the latest topic request are dropped, so a slower earlier request
+     * cannot overwrite a newer one. On success setMode is called on response.data before
+     * publishing, so the data must be non-null on success; any other code publishes null with
+     * no toast.
+     */
+    private void onTopicLoaded(int seq, int mode, HttpResponse<ThreadDetail> response) throws Exception {
+        if (seq != topicRequestSeq) {
+            return;
+        }
+        topicLoading.setValue(false);
         if (response.code == ApiCodes.STATUS_CODE_102) {
             response.data.setMode(mode);
             topic.setValue(response.data);
@@ -118,15 +178,18 @@
     }
 
     /**
-     * Static because it touches no LiveData: the outcome reaches the user only as a toast, and
-     * observers are not told that a reply was added.
-     */
-    private static void onReplySubmitted(HttpResponse<Object> response) throws Exception {
+     * On success replySubmitted becomes true and the current topic is reloaded so the new reply
+     * shows up; on failure replySubmitted becomes false and the topic is left as it is.
+     */
+    private void onReplySubmitted(HttpResponse<Object> response) throws Exception {
         if (response.code == ApiCodes.STATUS_CODE_102) {
             ToastUtils.show("提交成功");
+            replySubmitted.setValue(true);
+            refreshTopic();
         } else {
             String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
             ToastUtils.show(msg);
+            replySubmitted.setValue(false);
         }
 
     }
@@ -160,14 +223,16 @@
     }
 
     /**
-     * On success the server message is toasted without the fallback; on failure the message or
-     * "操作失败" is toasted and null is published.
+     * On success the server message is toasted without the fallback, the data is published and
+     * the current topic is reloaded; on failure the message or "操作失败" is toasted and null is
+     * published.
      */
     private void onLikeResult(HttpResponse<Object> response) {
 
         if (response.code == ApiCodes.STATUS_CODE_102) {
             ToastUtils.show(response.msg);
             likeResult.setValue(response.data);
+            refreshTopic();
         } else {
             if (!TextUtils.isEmpty(response.msg)) {
                 ToastUtils.show(response.msg);
@@ -188,10 +253,15 @@
         });
     }
 
+    /**
+     * Same handling as onLikeResult: on success the data is published and the current topic is
+     * reloaded; on failure null is published and the topic is left as it is.
+     */
     private void onCollectResult(HttpResponse<Object> response) {
         if (response.code == ApiCodes.STATUS_CODE_102) {
             ToastUtils.show(response.msg);
             collectResult.setValue(response.data);
+            refreshTopic();
         } else {
             if (!TextUtils.isEmpty(response.msg)) {
                 ToastUtils.show(response.msg);
